When the page screen is opened without an id_html extra it falls back to the last page given, but the tests only check that the fallback shows that page's title. Nothing checks that the fallback page has all its items, or that sharing from it sends that page's title and text. A fallback that showed the page but shared nothing, or the wrong text, would go unnoticed.

Today `startWithoutPageShowsTheLastOneGiven` starts page 305 and then starts again with no id_html. It then checks only that child 1, the title, holds string 2131820903. Sharing is checked only in `shareSendsTitleAndText` and `unknownPageIsEmptyAndShareShowsTheToast`, and only for screens started directly with id 201 or 999. So the fallback path is checked for one text view and nothing else. Share probably reads the page the activity resolved at start, and that may differ from what the views were built from. If the fallback fills the views but not the state that share uses, share would fail, probably ending in the same toast that `unknownPageIsEmptyAndShareShowsTheToast` expects for id 999.

I want one more case built on page 201, because its content is already pinned. It has three children: image, title 2131820874 and text 2131820592. Its shared text is "*", the title, "*", two newlines, then the body. Page 305 would be more faithful to the existing fallback test, but only its title id is known here. Its body and item count are not, so asserting its shared text would mean guessing.

The new test starts with id 201 and then starts again with a bare intent. It asserts that the content view holds 3 children, as for a direct start. It then triggers share and asserts that the inner intent is ACTION_SEND and that EXTRA_TEXT equals the same asterisk-wrapped title, a blank line, and the body. If the fallback share hands out nothing, the chooser is null and the test fails with a NullPointerException rather than passing. That is acceptable for a test, because the failure still points at sharing.

Clicking share and fetching the started activity is a two-line pair that `shareSendsTitleAndText` already repeats. I am pulling it into a small static helper next to `start` and `intent`, which is how this class already shares setup. The helper returns the chooser, so the existing test keeps its check of EXTRA_TITLE against 2131820729 and all its other assertions unchanged. Only the way it obtains the chooser changes. I am leaving `unknownPageIsEmptyAndShareShowsTheToast` as it is, because it asserts null from `getNextStartedActivity` right after the click, and rewriting it gains nothing. The helper is package-level static, like `intent`, so it does not disturb `SubMenusTest`, which only builds the activity from `PaginasTest.intent(201)`.

For example, with two starts, first id 201 and then no extra, the present tests assert nothing at all. Under the new case the same sequence must give 3 children and a shared text of "*" + getString(2131820874) + "*\n\n" + getString(2131820592). A direct start with id 201 still gives exactly what `shareSendsTitleAndText` checked before. The last page is kept across starts as static state, and the new test sets it itself, so it does not depend on test order.

@@ -36,6 +36,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), Paginas.class).putExtra("id_html", idHtml);
     }
 
+    /**
+     * Clicks share and returns the chooser the activity started, or null when nothing started.
+     */
+    static Intent share(Paginas activity) {
+        shadowOf(activity).clickMenuItem(R.id.compartir);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void pageShowsImageTitleAndTextInOrder() {
         Paginas activity = start(intent(201));
@@ -60,10 +68,22 @@
     }
 
     @Test
+    public void startWithoutPageSharesTheLastOneGiven() {
+        start(intent(201));
+        // No id_html here, so the page must hold page 201's three items, kept by the previous
+        // start, and share must send page 201's title and text.
+        Paginas activity = start(new Intent(RuntimeEnvironment.getApplication(), Paginas.class));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.contenido)).getChildCount());
+        Intent send = share(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("*" + activity.getString(2131820874) + "*\n\n" + activity.getString(2131820592),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsTitleAndText() {
         Paginas activity = start(intent(201));
-        shadowOf(activity).clickMenuItem(R.id.compartir);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = share(activity);
         assertEquals(activity.getString(2131820729), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
